When the category list fails to load, because there is no network, the server returns nothing, or the reply has no usable entries, the screen stays stuck. The only way to try again is leaving and reopening it, and offline there is no feedback at all. Tapping the "not found" panel should retry the load, and that panel should also appear when the device is offline.

Right now onCreateView checks NetworkUtils.isNetworkConnected once. If it passes, it starts a single CategoryLoadTask on listUrl(). Once that task finishes, either showCategories() shows notFoundLayout because the adapter has zero items, or onPostExecute shows the panel directly for a null or empty body. Nothing ever starts another task. If the device is offline at creation, the task never runs and nothing makes the panel visible, so the user gets no hint about what happened. The panel is the natural thing to make tappable, because it is visible in exactly the failure cases.

I want to move the start of a load into one private method that onCreateView calls and that a click listener on notFoundLayout can call again. I thought about putting the retry in onResume or on a network-change callback. That would reload without the user asking and would need lifecycle care the fragment doesn't have today. A tap on the panel the user is already looking at is smaller and fits the existing flow. CategoryLoadTask, setLoading and showCategories stay as they are. The new method only decides whether to start a task or show the panel.

Every task appends into the shared categories list, so a retry must not stack onto earlier entries. The method therefore clears the list before each execute. Clearing touches the list the current adapter wraps, but execute runs onPreExecute, and so setLoading(true), synchronously on the UI thread. That hides the RecyclerView before any layout pass can see the list change, and showCategories then builds a fresh adapter anyway. Taps during a load can't stack tasks either, since setLoading(true) hides the panel until the result arrives. listUrl() is now resolved on every load instead of only at view creation, so CityFragment and CountryFragment still get their own URLs and setTarget behaviour on retry without any change on their side. I need to update the comment that says listUrl is resolved at view creation.

Two cases show the difference. Offline when the screen opens: today no task runs and the inflated layout stays as it was. With the new method the else branch sets notFoundLayout to VISIBLE, and a tap after reconnecting runs the normal load. Online with a reply of {"JOBS_APP":[]}: today the adapter has zero items, the panel shows, and tapping it does nothing. With the change, a tap shows the progress bar, fetches listUrl() again and ends in showCategories as before.

A test should pin down three things. With the network mocked off, the panel is visible after onCreateView and no task runs. A tap on the panel after an empty reply starts a second fetch to the same listUrl(). A successful retry shows each returned entry exactly once, not appended to a previous attempt.

@@ -68,12 +68,15 @@
             ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getActivity(), R.dimen.item_offset);
             recyclerView.addItemDecoration(itemDecoration);
 
-            // With no network the task never runs, and the screen keeps its inflated state.
-            if (NetworkUtils.isNetworkConnected(getActivity())) {
-                // listUrl is resolved here, at view creation, so an override takes effect at this
-                // point.
-                new CategoryLoadTask().execute(listUrl());
-            }
+            // Tapping the "not found" panel retries the load, e.g. once the network is back.
+            notFoundLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCategories();
+                }
+            });
+
+            loadCategories();
 
             return view;
 
@@ -84,6 +87,21 @@
          */
         protected String listUrl() {
             return AppConfig.jobPushUrl + "&jobaply=" + AppConfig.jobApply;
+        }
+
+        /**
+         * Starts a fresh load of the list. With no network the task never runs and the panel is
+         * shown instead, so a tap on it can retry later.
+         */
+        private void loadCategories() {
+            if (NetworkUtils.isNetworkConnected(getActivity())) {
+                // Each load starts from an empty list so a retry never repeats earlier entries.
+                categories.clear();
+                // listUrl is resolved on every load, so an override takes effect at this point.
+                new CategoryLoadTask().execute(listUrl());
+            } else {
+                notFoundLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
